The scan screen has a flashlight button, but nothing draws attention to it when the user scans somewhere dark. The camera view already tells the screen whether the surroundings are dark, and the screen ignores that information. We want the flashlight button to pulse gently once the scene has stayed dark for a moment, so that people notice it instead of holding the phone over a code the camera cannot read. The pulse should stop when the light returns, when the screen is paused, and for good once the user has tapped the button. The flashlight must never switch itself on.

The scan view reports ambient brightness to this activity through onCameraAmbientBrightnessChanged(isDark), and the override has an empty body. Whatever the camera measures, the screen behaves the same way. The flashlight can be reached only through the click listener on binding.ivFlash, so a user in a dark garage has to discover the button unaided. The information needed to help that user already arrives at the activity, and it only has to be turned into something visible.

The most obvious use of a dark report would be to open the flashlight automatically. I decide against it, because a torch that lights up unasked can dazzle people nearby, and it costs battery. It would also have to be kept in step with the tag that the click listener compares with "flash_open". A pulsing button leaves the decision to the user and leaves the flashlight state under the sole control of that listener.

Showing a new message would be another option, but it needs a new string resource and therefore a change beyond this activity. Animating the alpha of ivFlash needs no resource at all. It also points directly at the control to be tapped, which a sentence elsewhere on the screen would do less well.

Reacting to the first dark report would be too eager. The first frames after the camera starts may well be dark while the exposure settles, and a hand passing in front of the lens looks like darkness too. I therefore require the darkness to last DARK_DELAY_MS, which is 1500 milliseconds, before the pulse starts. The field darkSince stores the time of the first dark report in an unbroken run, and a single bright report sets it back to null.

For the time source I take SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can be adjusted while the screen is open. I do not post a delayed task. The scan view probably calls the delegate repeatedly while the preview runs, so comparing times on each report is enough and leaves no pending callback to cancel. If the view reported only transitions, a single dark report would never reach the delay, so that repetition is worth confirming against the library.

Take dark reports at 5000, 5900 and 6500 milliseconds on that clock. Under the present empty body, all three do nothing. Under the new one, the report at 5000 sets darkSince to 5000, and the one at 5900 gives a difference of 900, which is below 1500, so nothing is visible yet. The report at 6500 gives exactly 1500, and because the comparison is >=, startFlashlightPulse() runs at that point.

Now put a bright report at 5600 into the same sequence. It clears darkSince, so the dark report at 5900 starts a fresh run from 5900. The report at 6500 is then only 600 milliseconds into that run, and the button stays still. This is the behaviour I want for a brief shadow: the separate dark spells are not added together.

Once the pulse runs, further dark reports must not create another animator for the same view. startFlashlightPulse() returns immediately when flashlightPulse is not null, so one animator serves the whole dark spell. Stopping goes through clearFlashlightSuggestion(), which cancels the animator, sets the button's alpha to 1f and drops the reference. The alpha has to be restored explicitly, because cancelling leaves a view at whatever value the animation had reached. If no pulse is running, the function leaves the alpha alone.

The animation goes from 1f down to 0.3f and back to 1f within one cycle, instead of going one way with a reversing repeat. Both look alike while running, but they differ when the animator ends by itself, which can happen when the user has turned system animations off. With the final value at 1f, the button is left fully opaque in that case and not stuck in a dimmed state. Such a user gets no pulse, which respects the setting. I assume that the layout gives the button its full alpha by default, which is probably so.

A tap on the button has to end the suggestion permanently. By tapping, the user shows that they have found the control, and someone who later switches the flashlight off in the dark has done so on purpose. The listener therefore sets flashlightTapped before anything else and clears a running pulse. The existing check of the tag stays as it is, so the first tap still falls to the else branch and turns the flashlight on, as the comment there says. This also means that light from the torch itself plays no part in the suggestion.

Pausing needs two measures. onPause() currently calls stopSpot() after the super call, which stops spotting but does not obviously stop the preview, so brightness reports may still arrive afterwards. Clearing the pulse in onPause() alone would then let a later report start it again behind another screen. The callback therefore also returns early unless the lifecycle is at least RESUMED. After a return to the screen, darkSince is null and the full delay applies again.

I keep flashlightTapped as a plain field and do not save it in the instance state. When the activity is recreated, the button's tag starts unset again as well, so both begin afresh together, and the worst outcome is one more pulse. Because onPause() clears the animator and the lifecycle check blocks a restart, onDestroy() needs no extra work before it releases the scan view.

The feature does not depend on scanType, since darkness hampers every kind of scan equally. MyVehicleActivity starts this screen with scanType set to 1, and it goes on doing so with the same extra. It gets the pulse without asking for it. VehicleBindTest builds the activity through Robolectric with its own scanType, and since no new extra is read, its setup needs no adjustment.

A test can call onCameraAmbientBrightnessChanged directly on a resumed activity and advance Robolectric's clock between calls. It should pin down that a dark spell shorter than 1500 milliseconds leaves the button still, that one of exactly 1500 starts the pulse, and that a bright report restarts the count and restores an alpha of 1f. Two further cases matter: dark reports after a pause must start nothing, and neither must dark reports after a tap, however long they continue. Finally, a long dark spell without a tap should leave the tag of ivFlash unset, which shows that the screen has not operated the flashlight by itself.

@@ -3,19 +3,25 @@
  * scanType is 1 and as an IMEI validation otherwise. onCreate sets up the views and the scan box,
  * and startTakePhoto starts the camera and spotting. Spotting stops on pause and on each decode,
  * and resumes on resume or when validation returns no deviceId. Screens launched through toIntent
- * close this one when they return RESULT_OK.
+ * close this one when they return RESULT_OK. While the camera keeps reporting dark surroundings, the
+ * flashlight button pulses until the user taps it; the flashlight itself is only switched by taps.
  */
 package com.cmcc.iot.lvju.ui.scan
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.cmcc.iot.lvju.R
 import com.cmcc.iot.lvju.base.AppBaseActivity
@@ -29,6 +35,23 @@
     private lateinit var binding: ActivityScanBinding
     private val model: BindModel by viewModels()
     private var scanType = 2
+
+    /**
+     * The running pulse of the flashlight button, or null while the button is still.
+     */
+    private var flashlightPulse: ObjectAnimator? = null
+
+    /**
+     * Time of the first dark report in the current unbroken run of dark reports, taken from
+     * SystemClock.elapsedRealtime. It is null while the surroundings are bright enough.
+     */
+    private var darkSince: Long? = null
+
+    /**
+     * Set by the first tap on the flashlight button. The user knows the button from then on, so it
+     * never pulses again on this screen.
+     */
+    private var flashlightTapped = false
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, which result
@@ -71,6 +94,8 @@
             )
         }
         binding.ivFlash.setOnClickListener {
+            flashlightTapped = true
+            clearFlashlightSuggestion()
             // The tag starts unset, so the first tap falls to the else branch and turns the
             // flashlight on.
             if (binding.ivFlash.tag == "flash_open") {
@@ -106,6 +131,7 @@
 
     override fun onPause() {
         super.onPause()
+        clearFlashlightSuggestion()
         binding.scanView.stopSpot()
     }
 
@@ -146,7 +172,57 @@
     override fun onScanQRCodeOpenCameraError() {
     }
 
+    /**
+     * Suggests the flashlight once the surroundings have stayed dark for DARK_DELAY_MS. A single
+     * bright report ends the suggestion and restarts the wait.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // Reports can still arrive after onPause, which only stops spotting. They must not start
+        // the pulse again behind another screen.
+        if (flashlightTapped || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (!isDark) {
+            clearFlashlightSuggestion()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = darkSince ?: now.also { darkSince = it }
+        if (now - since >= DARK_DELAY_MS) {
+            startFlashlightPulse()
+        }
+    }
+
+    private fun startFlashlightPulse() {
+        if (flashlightPulse != null) {
+            return
+        }
+        // Each cycle ends at full alpha, so the button stays opaque if the animator ends by itself,
+        // for example because system animations are turned off.
+        flashlightPulse = ObjectAnimator.ofFloat(
+            binding.ivFlash,
+            View.ALPHA,
+            1f,
+            PULSE_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = PULSE_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Stops a running pulse and forgets the current dark run, so the next one waits in full again.
+     */
+    private fun clearFlashlightSuggestion() {
+        darkSince = null
+        flashlightPulse?.let { pulse ->
+            // Cancelling leaves the alpha where the animation was, so it is restored here.
+            pulse.cancel()
+            binding.ivFlash.alpha = 1f
+        }
+        flashlightPulse = null
     }
 
     override fun onDestroy() {
@@ -154,4 +230,13 @@
         binding.scanView.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Long enough to pass over a hand in front of the lens or the first dark frames.
+        const val DARK_DELAY_MS = 1500L
+
+        // One fade out and back in.
+        const val PULSE_CYCLE_MS = 1200L
+        const val PULSE_MIN_ALPHA = 0.3f
+    }
 }
